A row in the message list can keep showing, and reacting for, something that is no longer there. When an entry in the list is null, a reused row keeps the previous message's text and mark and still answers touches. When only a message's checked or edit-mode flag differs in a newly submitted list, the row is not refreshed. A long press on a row that has already lost its position still reaches clickListener.

Null entries should appear as blank rows that ignore taps and long presses, flag-only changes should refresh the row, and long presses on departed rows should do nothing.

Three situations leave a row out of step with its message, and they share one cause: the adapter treats an unusual state as nothing to do. In onBindViewHolder, a null from getItem leads straight to a return. In areContentsTheSame, only content and sendTime count. In the long click listener, clickListener is called without asking whether the row still has a position.

The null case is the most misleading one. RecyclerView hands onBindViewHolder a holder that may have been used for another message, and returning early leaves every view as that message left it. Suppose a holder last showed a message with the content "Order sent" and is then bound to position 3, where the entry is null. Under the present lines the row at position 3 still reads "Order sent", with the same subtitle and mark. The click listener from the earlier bind is also still attached, and because it reads holder.adapterPosition when the tap happens, it reports 3, a position that holds no message.

So a null entry has to be bound as actively as a real one. I want a small private function that empties the title and the subtitle, hides the icon and makes the container unresponsive. With it, the same holder at position 3 shows two empty texts and no mark, and a tap on it reports nothing. Dropping null entries from the list instead would be wrong here, because positionListener reports adapter positions, and the screen probably uses them as indexes into its own list. Removing entries inside the adapter would shift those indexes.

For the touch part I prefer setting isEnabled to false on mcContainer over removing the listeners. The tap listener is installed through withTagId and setClickListener, which are project helpers, so undoing them would mean relying on how they attach it. A disabled View performs neither a click nor a long click from touch, whatever listener it carries. The price is that the flag must be restored, since the same holder can later be bound to a real message. Therefore the normal path has to set isEnabled back to true on every bind, just as the icon visibility is set in both directions.

The second gap is in the diff callback. Take a message with id 7 whose content and sendTime are unchanged, and whose checked value goes from false to true in a newly submitted object. areContentsTheSame currently returns true, so DiffUtil reports no change and the row keeps the unchecked mark until something else causes a rebind. With checked and editModel included in the comparison, the method returns false for this pair and the row is bound again. The same holds when only editModel changes, which decides whether the mark is visible at all.

This comparison has a limit that I should keep in mind. If a caller changes checked on the same object that is already in the adapter and submits it again, the old and the new item are one instance, and every field compares equal. Such a caller still needs its own notification, as it does today. I still have to check how MessageCenterActivity toggles the flags. If it already notifies the adapter explicitly, the wider comparison does no harm beyond a possible extra bind, and the row may show RecyclerView's usual change animation.

The third gap is the long press. The tap listener already ignores a row whose adapterPosition is RecyclerView.NO_POSITION, which happens while a removed row is still animating out. The long click listener has no such check, so a press on a vanishing row still calls clickListener. Applying the same condition makes both gestures agree. The listener should go on returning true in that case, so that the press stays consumed and does not turn into an ordinary click. clickListener still receives no position, and a long press on a row with a valid position calls it as before.

areItemsTheSame needs no change for null entries. ListAdapter's differ calls the item callback only when both entries are non-null, and it treats a null against a message as a different item by itself. The comment in areContentsTheSame does become false, however, because it says that the two flags are not compared, so it has to be rewritten. The description at the top should also say what a blank row does.

A test should bind one holder to a full message, then to a null entry, then to a full message again. It should check that the middle state has empty texts, a hidden icon and a disabled container, and that the last state is enabled and reports taps. For the callback, pairs that differ only in checked or only in editModel should return false, and a fully equal pair should still return true. A last case should perform a long press on a holder without a position and confirm that clickListener is not called while the press is still consumed.

@@ -1,7 +1,9 @@
 /*
  * Lists messages with their formatted send time and content. In edit mode each row shows a checked
  * or unchecked mark. A tap reports the row position through positionListener, while a long press
- * calls clickListener without a position; both come from BaseListAdapter.
+ * calls clickListener without a position; both come from BaseListAdapter. A null entry is shown as
+ * a blank row that reacts to neither gesture, and a row that no longer has a position ignores both
+ * gestures too.
  */
 package com.prirarex.rainbowstone.ui.adapter
 
@@ -21,9 +23,12 @@
 class MessageCenterAdapter : BaseListAdapter<MessageBean,MessageCenterAdapter.MessageCenterViewHolder>(
     object : DiffUtil.ItemCallback<MessageBean>() {
         override fun areContentsTheSame(oldItem: MessageBean, newItem: MessageBean): Boolean {
-            // checked and editModel are not compared here, so a change to only those fields is not
-            // reported to DiffUtil as a content change.
-            return oldItem.content == newItem.content && oldItem.sendTime == newItem.sendTime
+            // checked and editModel decide which mark is shown and whether it is visible, so a
+            // change to only those fields must rebind the row as well.
+            return oldItem.content == newItem.content &&
+                    oldItem.sendTime == newItem.sendTime &&
+                    oldItem.checked == newItem.checked &&
+                    oldItem.editModel == newItem.editModel
         }
 
         override fun areItemsTheSame(oldItem: MessageBean, newItem: MessageBean): Boolean {
@@ -42,7 +47,12 @@
 
 
     override fun onBindViewHolder(holder: MessageCenterViewHolder, position: Int) {
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // Returning without touching the holder would leave the previous message on screen.
+            bindEmptyRow(holder)
+            return
+        }
         // Null or empty times are kept away from TimeUtils.formatTime and shown as a blank
         // subtitle.
         holder.binding.subtitleText.text = if (item.sendTime.isNullOrEmpty()) "" else TimeUtils.formatTime(item.sendTime)
@@ -60,16 +70,35 @@
         }else{
             holder.binding.iconImage.visibility = View.GONE
         }
+        // The holder may have been disabled by bindEmptyRow while it stood for a null entry.
+        holder.binding.mcContainer.isEnabled = true
         holder.binding.mcContainer.withTagId(100).setClickListener {
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) positionListener?.onPositionSelected(pos)
         }
         holder.binding.mcContainer.setOnLongClickListener{
-            clickListener?.onClick()
+            // A row that is animating out can still be pressed. It has no position any more, so the
+            // press is ignored in the same way as a tap.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener?.onClick()
+            }
             // Returning true consumes the long press, so the ordinary click listener does not also
             // fire.
             true
         }
+    }
+
+    /**
+     * Binds a position that holds no message. Everything a recycled holder may still show from its
+     * previous message is cleared, and the row stops reacting to touches.
+     */
+    private fun bindEmptyRow(holder: MessageCenterViewHolder) {
+        holder.binding.titleText.text = ""
+        holder.binding.subtitleText.text = ""
+        holder.binding.iconImage.visibility = View.GONE
+        // Listeners from an earlier bind may still be attached. A disabled view calls neither the
+        // click nor the long click listener, and the next bind to a message enables it again.
+        holder.binding.mcContainer.isEnabled = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageCenterViewHolder {
